The attempt number that RetryTask hands to EventDispatcher.dispatch only ever climbs until the job is cancelled. Once one payload has needed several tries, every later payload starts out with that inflated number, even though it has never been tried. The number should describe the payload at the head of the queue. When a run leaves the queue shorter than it found it, counting should start again from 1, still including an attempt that the same run reports. When a run leaves the queue empty, the public attempts value should be 1. Repeated failures without progress must keep counting as they do today, and cancelling must still return the number to 1.

The job keeps one number, attempts, and passes it to EventDispatcher.dispatch on every run. After the call it looks at the Boolean in the returned Pair: if that is true, attempts goes up by one, otherwise it is left alone. The only other assignment in these methods is in onReset, which puts it back to 1. So between two resets the number can rise or stand still, and it never falls.

That would be fine if the job dealt with a single payload, but it works through a queue. The number is meant to say how often something has been tried, yet nothing ties it to the payload being tried. Once a stubborn payload finally leaves the queue, its history stays behind and is charged to the next one. The dispatcher probably derives a retry delay from the number, which would make a fresh payload wait as if it had already failed several times. Whether that is the exact use still has to be checked, but the number is wrong for the new payload in any case.

Take attempts at 4 and a queue of two entries. Dispatch gets rid of the head, returns false, and one entry remains. Under the present lines attempts is still 4, so the second payload goes out as attempt 4 on its very first try. With the new lines the count has dropped from 2 to 1, attempts becomes 1, and the second payload goes out as attempt 1.

The obvious shortcut is to reset whenever the Boolean is false. I don't trust that. All the code tells me is that true means the attempt is to be counted; false might also cover a run that was merely postponed, and resetting there would wipe out the history of a payload that is still waiting. The length of the queue is better evidence. If it is shorter after the call than before, something has left it, and the old number no longer describes what is at the front. That assumes payloads are taken in order, which is probably how the queue works.

Resetting in onReset alone is not enough either, because that only helps when the job is cancelled. I therefore read getCount() before dispatch, keep the value for the duration of the run, and compare it with a second reading afterwards. The comparison goes into a small private method so that executeAttempt still reads as dispatch, bookkeeping, return. I hold the count in a long, which accepts the result whether getCount() gives an int or a long.

Progress and a counted attempt can come from the same run. If dispatch works through several payloads in one call, it may clear two of them and then fail on the third. With attempts at 4 and three entries, such a run leaves one entry and returns true. Today that gives 5. Simply setting the number to 1 would forget the failure that has just happened, so the order matters: start over because the queue is shorter, then add the reported attempt, which gives 2. That is the right number for the payload now in front, since its next try is its second.

An empty queue gets its own rule. When nothing is left there is nothing to retry, so attempts goes to 1 whatever the Boolean says and whatever the count was before. This also covers a run that starts on an empty queue, where a comparison of 0 with 0 would show no progress. A payload added later then starts at 1. The case without progress stays as it is: with attempts at 1, two entries before and after, and a result of true, both the present and the new lines give 2.

There is one limit I accept. If a payload is added while dispatch is removing another, the two counts can match and the progress goes unnoticed, so the number stays high until a later run shortens or empties the queue. I considered correcting for Add events, but their timing relative to the two readings is uncertain, and a wrong correction could reset the number for a payload that is still failing. Missing a reset gives what happens today, which is the safer mistake.

The starting value now matters in several places, so I give it a name and use it for the field, for onReset and for the new rule. The field stays public with the same type and the same initial value; what a reader of it will notice is that it can now drop back without a cancellation. The comments that describe when the number changes have to say so too.

Tests should pin down the returned ExecutionResult being passed through untouched, and the number after each kind of run: unchanged length with true and with false, shorter with true and with false, and empty with either result. One more should check that a cancellation still leaves 1 after several counted failures. The false result on an unchanged queue deserves particular care, because there the number must neither rise nor reset.

@@ -2,7 +2,9 @@
  * Runs a persistent IO job that processes the shared payload queue through
  * EventDispatcher.dispatch and counts its attempts. startTask registers the task as a listener on
  * that queue, and each Add event calls notifyUpdate while other event types are ignored. isReady
- * is true only while the queue is empty, and cancelling puts the attempt counter back to 1.
+ * is true only while the queue is empty. The attempt counter belongs to the payload at the head of
+ * the queue: it starts over when a run leaves the queue shorter than it found it, and it goes back
+ * to 1 when a run leaves the queue empty or the job is cancelled.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     private static final Logger LOG = Diagnostics.getLogger().createLogger("Tracker", NAME);
 
     /**
+     * Attempt number of a payload that has not been tried yet.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
      * Attempt number passed to EventDispatcher.dispatch. It grows by one only when dispatch
-     * returns true as the Pair's first value, and onReset returns it to 1.
+     * returns true as the Pair's first value. It starts over from 1 when a run shortens the queue,
+     * and both an emptied queue and onReset return it to 1.
      */
-    public int attempts = 1;
+    public int attempts = FIRST_ATTEMPT;
 
     private RetryTask() {
         super(
@@ -73,12 +81,14 @@
     protected ExecutionResult executeAttempt(@androidx.annotation.NonNull final JobRequest request,
                                              @Nullable final Result censored) {
 
+        // Taken before dispatch, so that the run can be judged by what it leaves in the queue.
+        final long pendingBefore = request.queue.getPayloadQueue().getCount();
+
         // dispatch receives the current attempt number. For example, a call made with attempts at
-        // 1 that returns true leaves attempts at 2 for the next run.
+        // 1 that returns true and removes nothing from a filled queue leaves attempts at 2 for the
+        // next run.
         Pair<Boolean, ExecutionResult> future = EventDispatcher.dispatch(LOG, attempts, request, request.queue.getPayloadQueue());
-        if (future.first) {
-            attempts += 1;
-        }
+        updateAttempts(request, pendingBefore, future.first);
         return future.second;
     }
 
@@ -90,7 +100,7 @@
     }
 
     protected void onReset(@androidx.annotation.NonNull final JobRequest request) {
-        attempts = 1;
+        attempts = FIRST_ATTEMPT;
     }
 
     @WorkerThread
@@ -111,6 +121,33 @@
      */
     protected boolean isFirstAttempt(@NonNull final JobRequest request) {
         return request.queue.getPayloadQueue().getCount() == 0;
+    }
+
+    /**
+     * Brings the attempt counter up to date after a dispatch, so that it describes the payload now
+     * at the head of the queue and not one that has already left it.
+     *
+     * @param request       The request whose queue was dispatched.
+     * @param pendingBefore The number of queued payloads before the dispatch.
+     * @param countAttempt  Whether dispatch asked for the attempt to be counted.
+     */
+    private void updateAttempts(@NonNull final JobRequest request,
+                                final long pendingBefore,
+                                final boolean countAttempt) {
+        final long pendingAfter = request.queue.getPayloadQueue().getCount();
+        if (pendingAfter == 0) {
+            // Nothing is left to retry, the next payload to be added is a new one
+            attempts = FIRST_ATTEMPT;
+            return;
+        }
+
+        if (pendingAfter < pendingBefore) {
+            // The earlier attempts were spent on a payload that has left the queue
+            attempts = FIRST_ATTEMPT;
+        }
+        if (countAttempt) {
+            attempts += 1;
+        }
     }
 
     // region Interface Methods
